The top errors report silently drops everything past its limits. The table stops at 50 errors and the chart at 5, and nothing tells the reader that more errors occurred or how often. A long tail of rare errors can outweigh the ones displayed and never be noticed.

When errors are left out, the table should end with one extra row, and the chart with one extra series, saying how many other errors there were and giving their combined count. The number in the report name should still count only the individually named errors. Reports that already fit must not change.

Both builders take the full array from `getErrors` and then clip it. In `createTable` the row count is the array length or 50, whichever is smaller, and in `createChartData` it is the array length or 5. Whatever lies past that index is never looked at again, so neither its existence nor its weight reaches the output.

That is a real gap for a report whose purpose is to show where errors come from. Take seven errors with counts 40, 30, 20, 10, 8, 6 and 5. The chart today gets five series with 40, 30, 20, 10 and 8, which add up to 108. The remaining 11 occurrences are gone, and the chart looks exactly like one made from a system that only ever had five kinds of error.

The name does not help either. `buildName` is handed the clipped number, so in that example it receives 5, the same value it would receive if there were exactly five errors. A reader has no way to tell a complete report from a truncated one, which is the worst part of the present behaviour.

The simplest answer would be to raise the limits, but that only moves the cut. The chart limit of 5 is presumably there because many series become unreadable, and a table of thousands of rows is not much use in a rendered report. I want to keep the limits and account for what they hide, so the errors past the cap become one closing entry with their number and their summed count.

Another option is to put a hint into the report name, along the lines of 5 of 7. That would say something was cut but not how much it weighs, and the name is built by `buildName`, which this class calls with a metrics object and a number. Changing what that number means could upset whatever text is built around it, so I leave the argument as the count of individually named errors. A name speaking of the top five stays correct when a sixth, collective series is present.

Both outputs need the same figures, so the folding belongs in one place. `foldRemainder` takes the metrics, the error array and the number already named, and returns either a small `Remainder` holding a label and a count, or null when there is nothing left over. The table turns it into a last row and the chart into a last series. Null is a fair signal here because both callers have to decide whether to append anything at all.

With the seven errors above, the chart then gets its five series unchanged, followed by one labelled "Other errors (2)" with the value 11. The table for the same metrics keeps its seven rows, since seven is below 50. With 53 errors whose last three counts are 2, 1 and 1, the table has 51 rows, the last reading "Other errors (3)" with 4, where today it stops at 50 and those four occurrences vanish.

The boundary needs care. With exactly 50 errors in the table or exactly 5 in the chart, the length equals the number named and `foldRemainder` returns null, so the output is what it is now. The same holds for an empty array. With 51 errors the closing row stands for a single error. I considered naming that one outright since it takes the same space, but then the number passed to `buildName` would drift from the cap, and a fixed rule is easier to explain.

Counts are looked up by error text, so a text that appeared twice in the array would yield the same count both times. Adding both would inflate the sum. I expect `getErrors` to return distinct texts, but the folding should not depend on that, so it keeps a set of texts already met, seeded with the named ones, and adds a count only the first time a text turns up. If every leftover text turns out to be a repeat, there is nothing to report and no closing entry appears.

The label raises a related question. An error text could in principle read exactly like the closing label, and in the chart a key that already exists would probably take the new value into the earlier series, which would mix two unrelated figures. The set of texts is at hand anyway, so the label is wrapped in square brackets until it matches none of them. This will almost never happen, but the cost is one lookup and the alternative is a silently wrong chart.

In the table, the row array has to be one longer when a remainder exists, and the extra slot is index `rows`, directly after the named ones. The existing loop still runs up to `rows` and is not touched. In the chart the closing series goes in just before the return, so it comes after all the named errors. The value is passed as a `Long`, and the columns keep their `keyLabel` and `valueLabel` headers, so the new entry fits the shape the outputs already have.

The two cap constants exist already, while the builders repeat 50 and 5 as literals, and the comment above the constants says as much. Since the cap now also decides where folding starts, I want a single source for it, so both builders use `maxTableRows` and `maxChartRows`. The comments that describe 50 rows and 5 series as absolute limits have to be brought in line too, including the opening description of the class.

The report is constructed in the management client's report setup and in the workflow action that runs reports, always with a renderer and a chart format. The constructor stays as it is, so those places need no attention, but their output does gain the extra entry on long error lists. It still has to be checked that the chart rendering copes with six series and that nothing downstream assumes at most 50 table rows. I also should check whether the metrics object trims its own list, because the closing entry can only cover what `getErrors` returns. The cost is one count lookup per leftover error, which is probably cheap.

A test should pin the edges: 5 and 6 errors for the chart, 50 and 51 for the table, and an empty list. It should check that the last entry carries the right number and sum, that the named entries keep their order, and that the number given to `buildName` never exceeds the cap. Two further cases are worth having: a repeated text among the leftovers, which must count once, and an error whose text equals the closing label, which must keep its own series and value.

@@ -1,8 +1,9 @@
 /*
- * Turns a TopErrors metrics object into a table of at most 50 rows and a chart of at most 5
- * series, each pairing an error text with its count. Both builders first call checkMetricsType,
- * walk the errors in the order getErrors returns them, look up each count by that text, and name
- * the result through buildName using the number of rows actually used. The metrics class is loaded
+ * Turns a TopErrors metrics object into a table naming at most 50 errors and a chart naming at
+ * most 5, each pairing an error text with its count. Errors past the cap are folded into one
+ * closing entry that holds their summed count. Both builders first call checkMetricsType, walk the
+ * errors in the order getErrors returns them, look up each count by that text, and name the result
+ * through buildName using the number of errors named one by one. The metrics class is loaded
  * by name on first request and then cached; the two column labels and that name are decoded once,
  * when the class is initialised.
  */
@@ -10,16 +11,23 @@
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopErrors;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopErrorsReport extends ReportGenerator {
    private static final String keyLabel;
    private static final String valueLabel;
    /**
-    * Row caps for the two outputs; createTable and createChartData write the same values, 50 and
-    * 5, as literals.
+    * Caps on the errors named one by one in the two outputs; the closing entry for the remaining
+    * errors comes on top of them.
     */
    private static final int maxTableRows = 50;
    private static final int maxChartRows = 5;
+   /**
+    * Start of the label of the closing entry; the number of errors folded into it follows.
+    */
+   private static final String remainderText = "Other errors";
    /**
     * Filled lazily by getMetricsClass and reused on later calls.
     */
@@ -44,10 +52,11 @@
       this.checkMetricsType(metrics);
       TopErrors topErrors = (TopErrors)metrics;
       String[] errors = topErrors.getErrors();
-      // Example: 120 errors give 50 rows, 3 errors give 3 rows, and no errors give an empty table
-      // named with 0.
-      int rows = errors.length < 50 ? errors.length : 50;
-      Object[][] data = new Object[rows][];
+      // Example: 120 errors give 50 rows and a closing row for the other 70, 3 errors give 3 rows,
+      // and no errors give an empty table named with 0.
+      int rows = Math.min(errors.length, maxTableRows);
+      Remainder remainder = foldRemainder(topErrors, errors, rows);
+      Object[][] data = new Object[remainder == null ? rows : rows + 1][];
       int i = 0;
 
       while(i < rows) {
@@ -61,8 +70,13 @@
          }
       }
 
+      if (remainder != null) {
+         data[rows] = new Object[]{remainder.label, new Long(remainder.count)};
+      }
+
       String[] colHeaders = new String[]{keyLabel, valueLabel};
-      // buildName receives the clipped row count, not the full number of errors.
+      // buildName receives the number of errors named one by one, without the closing row and not
+      // the full number of errors.
       String tableName = this.buildName(metrics, rows);
       return new DataTable(data, colHeaders, tableName);
    }
@@ -72,8 +86,10 @@
       this.checkMetricsType(metrics);
       TopErrors topErrors = (TopErrors)metrics;
       String[] errors = topErrors.getErrors();
-      // Only the first five errors become series, and each one gets a single value.
-      int rows = errors.length < 5 ? errors.length : 5;
+      // Only the first five errors become series of their own, each with a single value; the others
+      // share one closing series.
+      int rows = Math.min(errors.length, maxChartRows);
+      Remainder remainder = foldRemainder(topErrors, errors, rows);
       String chartName = this.buildName(metrics, rows);
       ChartData chartData = new SeriesChartData(chartName, keyLabel, valueLabel);
       int i = 0;
@@ -90,7 +106,62 @@
          }
       }
 
+      if (remainder != null) {
+         chartData.addValue(remainder.label, new Long(remainder.count));
+      }
+
       return chartData;
+   }
+
+   /**
+    * Folds the errors from index named onwards into one entry. Returns null when there is nothing
+    * to fold because every error already has an entry of its own.
+    */
+   private static Remainder foldRemainder(TopErrors topErrors, String[] errors, int named) {
+      if (errors.length <= named) {
+         return null;
+      }
+
+      Set<String> seen = new HashSet<String>(Arrays.asList(errors).subList(0, named));
+      long count = 0L;
+      int folded = 0;
+
+      for(int i = named; i < errors.length; ++i) {
+         // Counts are looked up by text, so a repeated text must not be added a second time.
+         if (seen.add(errors[i])) {
+            count += topErrors.getErrorCount(errors[i]);
+            ++folded;
+         }
+      }
+
+      return folded == 0 ? null : new Remainder(buildRemainderLabel(seen, folded), count);
+   }
+
+   /**
+    * The label must differ from every error text, or the chart would mix the summed count into the
+    * series of that error.
+    */
+   private static String buildRemainderLabel(Set<String> errors, int folded) {
+      String label = remainderText + " (" + folded + ")";
+
+      while(errors.contains(label)) {
+         label = "[" + label + "]";
+      }
+
+      return label;
+   }
+
+   /**
+    * The closing entry of a clipped report: its label and the summed count of the folded errors.
+    */
+   private static class Remainder {
+      final String label;
+      final long count;
+
+      Remainder(String label, long count) {
+         this.label = label;
+         this.count = count;
+      }
    }
 
    /**
